In the countries view state, showEmpty and toggleCloseButton each spell out the same record-and-deliver sequence, differing only in the command built and the view method called. Keep that sequence in one place for both, so they cannot drift apart. Behaviour must not change.

Today showEmpty and toggleCloseButton each build a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finish with mViewCommands.afterApply. Only the constructor and the call inside the loop differ. The loop also calls the view method directly although a command for that call already exists, so the method and its argument have to be kept right in the command and again in the loop.

I move the sequence into a private dispatch function that takes a ViewCommand<CountriesView> and calls command.apply(it) for each view. Passing a lambda for the view call would also share the sequence, but it would keep the second description of the call. ViewCommand's own apply takes a view, and Kotlin prefers a member over the standard library's apply extension, so command.apply(it) resolves to the command. The other overrides probably follow the same sequence and could use dispatch later; I limit this step to these two, which cover a call without an argument and a call with one.

The order has to stay exactly as it is: beforeApply runs even when no view is attached, and afterApply runs only after the loop. The comment about afterApply is about strategies rather than the close button, so it still holds inside dispatch. What I have to check is that each command's apply makes the same view call as the old loop, with the stored show value for ToggleCloseButtonCommand.

With two views attached, toggleCloseButton(false) now calls toggleCloseButton(false) once on each view; through dispatch each view gets that same single call from the command. With no view attached, showEmpty() passes a ShowEmptyCommand to beforeApply and returns, both before and after. A test should pin down both cases, and also that a view attached later receives the queued call.

@@ -73,16 +73,7 @@
      * entry.
      */
     override fun showEmpty() {
-        val command = ShowEmptyCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showEmpty()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyCommand())
     }
 
     /**
@@ -90,7 +81,14 @@
      * leaves just the false command queued.
      */
     override fun toggleCloseButton(show: Boolean) {
-        val command = ToggleCloseButtonCommand(show)
+        dispatch(ToggleCloseButtonCommand(show))
+    }
+
+    /**
+     * Lets the command's strategy update the queue, then delivers the call to every attached view
+     * through the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<CountriesView>) {
         mViewCommands.beforeApply(command)
 
         // AddToEndSingleStrategy and SingleStateStrategy do nothing in afterApply, so the queue
@@ -98,7 +96,7 @@
         if (hasNotView()) return
 
         mViews.forEach {
-            it.toggleCloseButton(show)
+            command.apply(it)
         }
 
         mViewCommands.afterApply(command)
